When someone edits a coach plan's length, the day wheel ignores how many punch-card days the plan already has. It opens on the remembered day, or on 7, even when that is fewer than the plan allows. Pressing next then only brings up the refusal dialog, and the wheel stays on the rejected number, so the user has to guess the minimum by scrolling and retrying.

The wheel should open on a day the plan accepts, and after a refusal it should move to the lowest acceptable day. A remembered day that is already high enough must still be preselected.

The screen knows the plan's lower limit but uses it only at the very end. In next() the chosen day is compared with getPlanpunchCardDays(), and anything below it gets the plan_day_cant_less dialog and a return. The preselection never looks at that limit: it takes MeCoachProgramUtil.getDay() when that is not 0 and otherwise the field mDefaultDay, which is "7". So the screen can propose a value that it will itself refuse one tap later.

The order of work in onCreate is part of the cause. The plan is decoded from the "plan" extra after the wheel is filled and after the init listener is registered. At the point where the default day is worked out, mPlanBean is still null, so the limit cannot be consulted there. Whatever else I do, decoding has to come first.

Take a plan with 12 punch-card days and nothing stored. Today getDay() gives 0, mDefaultDay stays "7", and the init callback moves the wheel to "7". Pressing next compares 7 with 12, shows the dialog and returns, and nothing in that branch touches the wheel. With the new lines the start day is the larger of 7 and 12, so the wheel opens on "12". Pressing next compares 12 with 12, which is not below, and the day is stored.

Now the same plan with 30 stored. Today the wheel opens on "30", and it still does afterwards, because the larger of 30 and 12 is 30. With 10 stored, it opens on "10" today and gets refused; the new start day is 12. The stored value is only raised for display: setDay is still called only once a day has passed the check, so merely opening the screen overwrites nothing.

The second half of the need is the refusal itself. A user can still scroll down to 10 against a limit of 12 and press next. The dialog call stays as it is, with the same texts and the same null last argument, but just before it the wheel turns to the lowest accepted day. Once the dialog is gone, the user sees 12 selected and can press next again or scroll further up. That also reveals the number, which the code does not pass to the dialog as an argument.

The obvious alternative is to fill the wheel only from the plan's minimum upwards, so that a bad day cannot be picked at all. I decide against it. The wheel is set to five lines, and a minimum of 364 would leave just two items, which the wheel may or may not cope with. The keys would also need a decision, since they are now indexes running from 0. Keeping all the labels avoids both questions and leaves the wheel familiar.

Another option is to put the minimum into the dialog message. That needs a changed or additional string resource, probably in several languages, and it would still leave the wheel on the wrong value. Turning the wheel gives the same information and saves the scrolling, and it uses only moveTo and refresh, which the init callback already calls in that order.

The limit needs bounding before I hand it to the wheel, because the wheel is selected by label and only the labels 1 to 365 exist. A plan with 0 punch-card days must not ask for "0", so the lower bound is 1. A plan with, say, 400 must not ask for "400", so the upper bound is 365. In that last case no day on the wheel passes the check, exactly as now; the wheel rests on 365 and the dialog still appears. Whether such plans occur at all is something I would leave alone here.

I want the upper bound and the fill loop to agree, so the loop condition takes the same constant. It runs while i is at most 364 today, and running while i is below 365 covers exactly the same indexes. The odd increment inside the Pair arguments stays untouched, so the first pair is still 0 with "1" and the last is 364 with "365".

Moving the decoding forward means a missing plan is found earlier. Today finish() is called at the end of the setup and onCreate then runs out. If I only moved the block, the start day calculation would dereference a null plan, so I return right after finish(). An activity that finishes inside onCreate goes on to be destroyed without being shown, so a wheel without items does no harm there. The friend study fragment starts this screen by its class through a plain Intent, and that keeps working because the extra and its meaning do not change.

The default of 7 becomes a number instead of text, since it now takes part in a comparison, and it is turned into a label only when the wheel is moved. I keep that conversion in a single small method, used by both the init callback and the refusal. The field mDefaultDay then has no job left; a local value captured by the callback is enough.

Some comments become false and need care. The class comment describes the old preselection rule and the order in onCreate. The remark beside setDay promises that reopening preselects the same day, which no longer holds if the plan being opened needs more days than that. The remark on the missing plan should also mention that the start day depends on it now.

A test should pin the start day for a few pairs of stored day and punch-card days: 0 and 12 give 12, 0 and 5 give 7, 30 and 12 give 30, 10 and 12 give 12, and 0 and 400 give 365. It should also check that a refusal leaves the stored day alone, does not open the next screen and leaves the wheel on the minimum. One thing still has to be checked on a device: moveTo is called here only from the init callback today, and it probably works just as well later, but I would confirm that it does so while the dialog is opening.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a day count for a coach plan from a scrolling number wheel, as one step of
- * editing that plan. onCreate fills the wheel with 1 to 365. Once the wheel reports it is
- * initialized, it preselects the day kept in MeCoachProgramUtil, or 7 when that is 0. onCreate
- * also decodes the plan passed as JSON in the "plan" extra. Pressing next checks the chosen day
- * against the plan, stores it and hands the plan on to CoachEditPlanActivity2. A result of 1 from
- * that screen is passed back and this screen closes as well.
+ * editing that plan. onCreate decodes the plan passed as JSON in the "plan" extra and fills the
+ * wheel with 1 to 365. Once the wheel reports it is initialized, it preselects the day kept in
+ * MeCoachProgramUtil, or 7 when that is 0, raised to the plan's punch-card days when it is below
+ * them. Pressing next checks the chosen day against the plan. A day that is too low is refused
+ * and the wheel moves to the lowest day the plan accepts; any other day is stored and the plan is
+ * handed on to CoachEditPlanActivity2. A result of 1 from that screen is passed back and this
+ * screen closes as well.
  */
 package com.callatro.aifit.pro.ui.me.activity.coach;
 
@@ -34,7 +36,10 @@
     private TextView tv_next_step;
     private TextScrollView text_scroll_view;
     private HttpGetStudyPlanListBean.DataBean.ListBean mPlanBean;
-    private String mDefaultDay = "7";
+    // Last day on the wheel, which starts at 1.
+    private static final int MAX_DAY = 365;
+    // Day the wheel opens on when none is stored and the plan accepts it.
+    private static final int DEFAULT_DAY = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,23 @@
         iv_back.setLayoutParams(lp);
         iv_back.setOnClickListener(this);
         tv_next_step.setOnClickListener(this);
+
+        // Decoded before the wheel is set up, because the start day depends on the plan.
+        String plan = getIntent().getStringExtra("plan");
+        if (plan != null) {
+            mPlanBean = (new Gson()).fromJson(plan, HttpGetStudyPlanListBean.DataBean.ListBean.class);
+        }
+        // Without a plan the screen closes at once, because the start day and next() both need the
+        // plan's punch-card days.
+        if (mPlanBean == null) {
+            finish();
+            return;
+        }
+
         // Days 1..365, keyed by index 0..364
         text_scroll_view.setList(new ArrayList<Pair<Integer, String>>() {
             {
-                for (int i = 0; i <= 364; ) {
+                for (int i = 0; i < MAX_DAY; ) {
                     // The argument i is read before ++i runs, so the first pair is (0, "1") and
                     // the last, at i = 364, is (364, "365"); the loop header has no update of its
                     // own.
@@ -68,26 +86,9 @@
         text_scroll_view.setCenterTextColor(mContext.getResources().getColor(R.color.colorGreen2));
         text_scroll_view.setLine(5);
         text_scroll_view.refresh();
-        if (MeCoachProgramUtil.getDay() != 0) {
-            mDefaultDay = MeCoachProgramUtil.getDay() + "";
-        }
-        // Selection waits for the wheel's init callback; mDefaultDay is text so it matches an
-        // item's label, e.g. a stored day of 30 selects "30".
-        text_scroll_view.setOnInitListener(() -> {
-            text_scroll_view.moveTo(mDefaultDay);
-            text_scroll_view.refresh();
-
-        });
-
-        String plan = getIntent().getStringExtra("plan");
-        if (plan != null) {
-            mPlanBean = (new Gson()).fromJson(plan, HttpGetStudyPlanListBean.DataBean.ListBean.class);
-        }
-        // Without a plan the screen closes at once, because next() needs the plan's punch-card
-        // days.
-        if (mPlanBean == null) {
-            finish();
-        }
+        int startDay = getStartDay();
+        // Selection waits for the wheel's init callback.
+        text_scroll_view.setOnInitListener(() -> selectDay(startDay));
     }
 
 
@@ -121,17 +122,48 @@
         // count.
         int day = Integer.parseInt(text_scroll_view.getCurText());
         // A count below the plan's punch-card days is refused with a dialog and the flow stops
-        // here, e.g. choosing 10 against 12.
+        // here, e.g. choosing 10 against 12. The wheel then stands on 12, ready for another try.
         if (day < mPlanBean.getPlanpunchCardDays()) {
+            selectDay(getLowestDay());
             DialogUtil.showCoachProgramConfirmDialog(mActivity, getResources().getString(R.string.plan_day_cant_less),
                     getResources().getString(R.string.known), null);
             return;
         }
-        // Saved before leaving, so reopening this screen preselects the same day.
+        // Saved before leaving, so reopening this screen preselects the same day, unless the plan
+        // opened then needs more days.
         MeCoachProgramUtil.setDay(day);
         Intent intent = new Intent(mContext, CoachEditPlanActivity2.class);
         intent.putExtra("plan", new Gson().toJson(mPlanBean,
                 HttpGetStudyPlanListBean.DataBean.ListBean.class));
         startActivityForResult(intent, 1020);
     }
+
+    /**
+     * Returns the lowest day to offer for the plan: its punch-card days, kept within 1 to MAX_DAY
+     * so that the wheel always holds a matching label.
+     */
+    private int getLowestDay() {
+        return Math.min(Math.max(mPlanBean.getPlanpunchCardDays(), 1), MAX_DAY);
+    }
+
+    /**
+     * Returns the day the wheel opens on: the stored day, or DEFAULT_DAY when none is stored,
+     * raised to the lowest day of the plan when it is below that.
+     */
+    private int getStartDay() {
+        int day = MeCoachProgramUtil.getDay();
+        if (day == 0) {
+            day = DEFAULT_DAY;
+        }
+        return Math.max(day, getLowestDay());
+    }
+
+    /**
+     * Turns the wheel to the given day. The day is passed as text so it matches an item's label,
+     * e.g. 30 selects "30".
+     */
+    private void selectDay(int day) {
+        text_scroll_view.moveTo(String.valueOf(day));
+        text_scroll_view.refresh();
+    }
 }
